The forge in the pause menu tells the player almost nothing about what a sword costs. When something is missing, the refusal only says the materials are insufficient, without saying which ones or how many are held. The confirmation prompt warns that materials are consumed whether or not forging succeeds, but never says how much. The player has to guess the recipe by trial.

Both forge messages should list the actual costs for the selected sword: the material, the 20 stones and the fee, each with the amount held now. The refusal should list only the costs that fall short.

When the forge panel confirms, the handler in onConfirm works out the recipe for `weaponPanel.selected` through an if-chain. That chain sets `level`, `amount` and `materialIndex`, which is 70 for the first three swords and 71 for the last three. A single combined condition then checks three costs. The first is `itemCounts[materialIndex] < amount`. The second is `hasItemCount((byte)(64 + selected), (byte)20)`. The third compares `itemCounts[0]` with `500 + selected * 1000`. If any check fails, the player gets one fixed sentence saying the materials for a level-N sword are insufficient. If all pass, a prompt asks whether to forge and warns that the materials are consumed either way. Nothing the player reads mentions a quantity.

The cause is simple. The three costs exist only as inline expressions inside the condition and again inside the deduction lines. The message builders never see them. The sword level is the only recipe value that reaches a message string. So the player cannot tell which of the three checks failed, and cannot see what a confirmed attempt will take. This matters more because a confirmed attempt spends everything before the random roll.

Take selection 2 as an example. The recipe gives level 20, 25 of item 70, 20 of item 66 and a fee of 2500 taken from item 0. Suppose the player holds 10 of item 70, enough of item 66 and 3000 of item 0. Today the refusal reads "对不起，打造20级剑的材料不足，暂时不能打造新剑，请多努力收集材料！", which is no help. With the new code it reads "对不起，打造20级剑的材料不足：" followed by the item-70 name, "×25（现有10）", and then "。暂时不能打造新剑，请多努力收集材料！". The player can see at once that this one material is short, by 15.

My first step is to give the three costs names. `stoneIndex` is `(byte)(64 + selected)`, `stoneAmount` is 20 and `fee` is `500 + selected * 1000`. These values are the same as the inline expressions they replace. The check, the messages and the deductions can then all read the same locals, and they cannot drift apart if a recipe number changes later. The deductions become `itemCounts[stoneIndex] -= stoneAmount` and `itemCounts[0] -= fee`. These subtract exactly what the old lines subtracted: the old index `(byte)(64 + selected)` is the same byte, and the stone amount is 20 in both.

Next, the combined condition splits into three booleans: `materialShort`, `stoneShort` and `feeShort`. The refusal is shown when any of them is true, just as before. Each one decides whether its cost appears in the shortage list. I keep `hasItemCount` for the stone check and do not swap it for a direct array comparison. If I did, the list could disagree with the check that actually refused the forge. A cost could then fail without being listed, or the other way round. The one difference is that the old `||` chain short-circuited, and now all three tests are evaluated. `hasItemCount` is probably a pure query, so evaluating it one extra time is harmless, but that assumption is worth keeping in mind.

Formatting lives in one small static helper, `appendCost`. It appends the name, "×", the needed amount, and "（现有" with the held count from `panel.screen.itemCounts[index]`, then "）". It puts a "，" before each entry unless the buffer still ends in the "：" that opens the list, so the first entry follows the colon directly. The held count is appended straight from the array rather than through a typed local. That way the helper does not depend on the element type of `itemCounts`. The file already reads that field from this class, so no new access is introduced.

The helper skips any cost with a need of zero or less. This covers the recipe fall-through case. A selection outside 0 to 5 keeps `level` 0, `amount` 0 and item 70, and today that passes the material check trivially. The new prompt should not show a meaningless "×0" entry for it. The stone and fee are still listed in that case, because the same out-of-range selection is still checked and charged for them.

Names come from `ItemDef.find(...).name`, the same lookup the success message already uses for the forged sword. For the material I cast `materialIndex` to byte, as the file already does with item ids, so the call compiles whether `find` takes a byte or an int. Item 0 is used only as the fee counter here. I do not rely on it having a meaningful item definition. Instead I label it with a fixed string held in a new private constant next to the other static fields. That is also the only place to change if the currency should read differently.

I could rewrite the recipe if-chain into static tables so that the costs are available as data. That would move the recipe numbers around without changing what the player sees, and it is not needed for this. The chain already leaves `level`, `amount` and `materialIndex` in locals, and the two remaining costs are closed formulas of `selected`. Named locals next to the check are the smaller and more readable step. I leave the chain and its comment exactly as they are.

The confirmation prompt gets the same treatment but lists all three costs unconditionally. It keeps the existing wording around them: it starts with "是否需要打造" plus the level plus "级剑？本次需要消耗：", then the entries, then "。无论打造成功与否，打造材料将被消耗掉。请按左键继续，按右键取消。". For selection 4 (level 40) it shows the item-71 name ×30, the item-68 name ×20 and the fee ×4500, each with its held amount, before asking. The cancel path and the button hints do not change.

One risk is message length. The prompt becomes noticeably longer, and `showMessageAt` is called with a numeric argument, 3 for the refusal and 5 for the prompt. I keep both numbers. The box probably wraps and pages long text the same way it does for the story text elsewhere, but I still want to check on a small screen that the cost list does not push the key hints out of view.

The success message, the roll with `roll % 4` over the recipe row, `changeItemCount` and the order of deductions (material, stones, fee) all stay as they are. Costs are still taken before the roll, and the comment saying so remains true. Menu codes, the status column and every other panel are untouched, and `openMenu` is still used by the game canvas exactly as before.

A test should pin several things. For each selection from 0 to 5, the amounts subtracted after a confirmed forge should match the old formulas. A player short on a single cost should get a refusal listing exactly that cost with the right held count, and someone short on all three should see all three in material, stone, fee order. An out-of-range selection should produce a prompt without a zero-amount material entry. Finally, the first entry should follow the colon with no leading comma.

@@ -21,6 +21,9 @@
     private static byte helpCode = 8;
 
     private static byte quitCode = 9;
+
+    /** Label used for item 0 when forge costs are listed in a message. */
+    private static final String FORGE_FEE_NAME = "金钱";
     private GameScreen canvas;
     private GameCanvas2 gameHandler;
     private ListMenu mainMenu;
@@ -230,17 +233,43 @@
 
                 // Forging also needs 20 of item 64 + selected and 500 + selected × 1000 of item 0.
                 // For example, selection 2 needs 2500.
-                if ((weaponPanel.screen.itemCounts[materialIndex] < amount) || (!weaponPanel.screen.hasItemCount((byte)(64 + weaponPanel.selected), (byte)20)) || (weaponPanel.screen.itemCounts[0] < 500 + weaponPanel.selected * 1000)) {
-                    MessageBox.showMessageAt(new StringBuffer().append("对不起，打造").append(level).append("级剑的材料不足，暂时不能打造新剑，请多努力收集材料！").toString(), 3, (byte)0, (byte)1, (byte)0, weaponPanel.canvas, true, ListMenu.menuWidth, ListMenu.menuHeight, null, weaponPanel);
+                byte stoneIndex = (byte)(64 + weaponPanel.selected);
+                int stoneAmount = 20;
+                int fee = 500 + weaponPanel.selected * 1000;
+                boolean materialShort = weaponPanel.screen.itemCounts[materialIndex] < amount;
+                boolean stoneShort = !weaponPanel.screen.hasItemCount(stoneIndex, (byte)stoneAmount);
+                boolean feeShort = weaponPanel.screen.itemCounts[0] < fee;
+
+                if (materialShort || stoneShort || feeShort) {
+                    // Only the costs that fall short are listed, each with the amount held now.
+                    StringBuffer shortage = new StringBuffer().append("对不起，打造").append(level).append("级剑的材料不足：");
+                    if (materialShort) {
+                        appendCost(shortage, weaponPanel, ItemDef.find((byte)materialIndex).name, materialIndex, amount);
+                    }
+                    if (stoneShort) {
+                        appendCost(shortage, weaponPanel, ItemDef.find(stoneIndex).name, stoneIndex, stoneAmount);
+                    }
+                    if (feeShort) {
+                        appendCost(shortage, weaponPanel, FORGE_FEE_NAME, 0, fee);
+                    }
+                    shortage.append("。暂时不能打造新剑，请多努力收集材料！");
+                    MessageBox.showMessageAt(shortage.toString(), 3, (byte)0, (byte)1, (byte)0, weaponPanel.canvas, true, ListMenu.menuWidth, ListMenu.menuHeight, null, weaponPanel);
 
                     return;
                 }
-                if (MessageBox.showMessageAt(new StringBuffer().append("是否需要打造").append(level).append("级剑？无论打造成功与否，打造材料将被消耗掉。请按左键继续，按右键取消。").toString(), 5, (byte)0, (byte)1, (byte)0, weaponPanel.canvas, true, ListMenu.menuWidth, ListMenu.menuHeight, null, weaponPanel)) {
+                // The prompt lists every cost with the amount held, so the player sees what the
+                // attempt spends before agreeing to it.
+                StringBuffer prompt = new StringBuffer().append("是否需要打造").append(level).append("级剑？本次需要消耗：");
+                appendCost(prompt, weaponPanel, ItemDef.find((byte)materialIndex).name, materialIndex, amount);
+                appendCost(prompt, weaponPanel, ItemDef.find(stoneIndex).name, stoneIndex, stoneAmount);
+                appendCost(prompt, weaponPanel, FORGE_FEE_NAME, 0, fee);
+                prompt.append("。无论打造成功与否，打造材料将被消耗掉。请按左键继续，按右键取消。");
+                if (MessageBox.showMessageAt(prompt.toString(), 5, (byte)0, (byte)1, (byte)0, weaponPanel.canvas, true, ListMenu.menuWidth, ListMenu.menuHeight, null, weaponPanel)) {
                     // Costs are taken as soon as the player confirms and before the roll, so they
                     // are spent whatever sword results.
                     weaponPanel.screen.itemCounts[materialIndex] -= amount;
-                    weaponPanel.screen.itemCounts[(byte)(64 + weaponPanel.selected)] -= 20;
-                    weaponPanel.screen.itemCounts[0] -= 500 + weaponPanel.selected * 1000;
+                    weaponPanel.screen.itemCounts[stoneIndex] -= stoneAmount;
+                    weaponPanel.screen.itemCounts[0] -= fee;
 
                     Random random = new Random();
                     // nextInt() % 10 lies in -9..9, so roll is 0..9.
@@ -399,4 +428,19 @@
         g.setColor(fillColor);
         g.fillRect(x + 2, y, fillLength, 3);
     }
+
+    /**
+     * Appends one forge cost as name×need followed by the amount currently held in brackets.
+     * Entries are separated by a comma unless the buffer still ends with the colon that opens the
+     * list. A need of zero or less is skipped.
+     */
+    private static void appendCost(StringBuffer message, WeaponPanel panel, String name, int index, int need) {
+        if (need <= 0) {
+            return;
+        }
+        if (message.charAt(message.length() - 1) != '：') {
+            message.append("，");
+        }
+        message.append(name).append("×").append(need).append("（现有").append(panel.screen.itemCounts[index]).append("）");
+    }
 }
